The guide screen's setup code is noisier than it needs to be. Every view lookup carries its own cast. The outer tap area is kept as a field although it is only needed while listeners are being attached. The entrance animation is loaded inline, so any other step that wants the same effect would have to repeat the resource lookup. Please tidy this up so setup reads as a plain list of lookups and wiring. The visible behaviour, the fields the click listener reads, and the order of setup must stay exactly as they are.

Today initView performs seven lookups through rootView.findViewById. Three of them assign to a plain View field and need no cast. The three buttons are cast to ImageView, and the outer layout is cast to RelativeLayout and stored in the private field outView. After that, the touch listener is set on outView, the first guide gets its entrance animation, and the click listener is set on outView. The animation is built inline from AnimationUtils.loadAnimation with getContext() and R.anim.anime_main_tab_text_view.

The weaknesses are small but real. The casts are repetitive boilerplate. The RelativeLayout type of outView is never used: the only calls made on it are setOnTouchListener and setOnClickListener, which every View has. Because the field is private, nothing outside this class can reach it, so keeping it as a field only suggests state the fragment does not really hold. The animation expression is also the kind of thing a guide step wants to reuse. The click listener reveals the second and third guides, and it probably wants the same entrance effect. At the moment it could only get it by copying the resource id and the loader call.

I want to add one private generic lookup helper that takes an @IdRes int and returns the view as whatever type the assignment asks for. The buttons then read button1 = findView(R.id.bt1) with no visible cast. Type safety stays the same as today because of erasure: the compiler inserts the checkcast at the call site when the result is assigned to an ImageView field. A layout where bt1 is not an ImageView still fails with a ClassCastException at that line, just as the explicit cast does now. The helper needs an unchecked-cast suppression, and that is contained in one place.

The outer layout becomes a local View. This drops the RelativeLayout cast, the field and the RelativeLayout import. One strictness disappears: if out_view were ever changed to some other container, the current code throws, and the new code simply attaches the listeners. I consider that an improvement, since nothing depended on the concrete type.

The animation moves into a small package-private method that takes the view to animate. initView calls it for guideView1, and the click listener, which lives in the same package, can use it later instead of repeating the loader. I am deliberately not changing the listener or moving the step logic into the fragment. The listener reads guideView1 to guideView3, button1 to button3 and step directly, so those package-private fields keep their names and types. Changing how the steps advance is a different task from tidying setup.

One alternative suggested by the code is to collect the guide views and buttons into arrays and loop over the ids. That would remove more lines, but the listener addresses each view by its own field name. I would have to keep both the arrays and the fields, which adds duplication rather than removing it. A second alternative is to let the base class supply a typed lookup. That would touch a shared class for the sake of one fragment, so a private helper here is the narrower choice.

The order of setup stays the same: lookups first, then the touch listener, then the animation on guideView1, then the click listener. The class comment and the step comment remain accurate, since initView still looks up the views, animates the first guide and attaches both listeners to the outer layout. finishGuide, show and setListener are untouched. The activity still calls show(...).setListener(pendingCallback) and gets the same fragment type back.

As an example, take a normal layout. Today bt2 resolves to its ImageView through an explicit cast, out_view resolves to its RelativeLayout through an explicit cast, and guideView1 starts the anime_main_tab_text_view animation. With the new code bt2 resolves to the same ImageView through the helper, out_view resolves to the same object held as a View, and guideView1 starts the same animation through the new method. Both listeners receive this fragment exactly as before. Now take a layout where out_view is a FrameLayout. Today initView throws at the RelativeLayout cast. With the new code both listeners attach normally.

A test should inflate the fragment and check three things. The three button fields must hold ImageView instances. The outer view must have both a click and a touch listener attached. guideView1 must have a running animation right after initView. A further case should confirm that calling the animation method on guideView2 gives that view an animation too, which is the reuse the click listener can rely on later.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.evteria.live.base.BaseAppActivity;
 import com.evteria.live.fragment.BaseFragment;
@@ -29,7 +28,6 @@
     ImageView button2;
     ImageView button3;
 
-    private RelativeLayout outView;
     private NewAnchorGuideActivity.AnchorGuideCallback listener;
 
     /**
@@ -45,16 +43,23 @@
 
     @Override
     protected void initView() {
-        guideView1 = rootView.findViewById(R.id.guide_view1);
-        guideView2 = rootView.findViewById(R.id.guide_view2);
-        guideView3 = rootView.findViewById(R.id.guide_view3);
-        button1 = (ImageView) rootView.findViewById(R.id.bt1);
-        button2 = (ImageView) rootView.findViewById(R.id.bt2);
-        button3 = (ImageView) rootView.findViewById(R.id.bt3);
-        outView = (RelativeLayout) rootView.findViewById(R.id.out_view);
+        guideView1 = findView(R.id.guide_view1);
+        guideView2 = findView(R.id.guide_view2);
+        guideView3 = findView(R.id.guide_view3);
+        button1 = findView(R.id.bt1);
+        button2 = findView(R.id.bt2);
+        button3 = findView(R.id.bt3);
+        View outView = findView(R.id.out_view);
         outView.setOnTouchListener(new AnchorGuideTouchListener(this));
-        guideView1.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anime_main_tab_text_view));
+        animateGuide(guideView1);
         outView.setOnClickListener(new AnchorGuideClickListener(this));
+    }
+
+    /**
+     * Plays the guide entrance animation on the given view.
+     */
+    void animateGuide(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anime_main_tab_text_view));
     }
 
     /**
@@ -82,4 +87,12 @@
     public void setListener(NewAnchorGuideActivity.AnchorGuideCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Looks up a view in the root view, typed as the caller's target.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(@IdRes int id) {
+        return (T) rootView.findViewById(id);
+    }
 }
